The questionnaire time picker can open on a time that has little to do with the answer it was given. " 09:30" with a stray leading space opens at 12:30, and an hour like 25 is accepted as it stands. Stray spaces should not matter, and a string whose hour or minute is unreadable or out of range should open at 12:00. A missing minute should still mean the full hour.

The starting hour and minute come from two separate expressions over `timeString`. Each one splits the string on the colon, takes its own part, calls `toIntOrNull` and falls back on its own, the hour to 12 and the minute to 0. Neither knows whether the other succeeded, and neither checks that the number belongs on a 24-hour clock. So the two values can come from different sources, one from the caller's string and the other from the default, and together they form a time that nobody chose.

The string " 09:30" shows this well. `toIntOrNull` rejects " 09" because of the space, so `initialHour` becomes 12, while "30" parses, so `initialMinute` becomes 30. The picker is then seeded with 12:30. "abc:45" gives 12 and 45 in the same way. "25:10" gives 25 and 10, which leaves it to the platform dialog to decide what hour 25 means. It probably clamps the value, but that may vary between Android versions, and a clamped hour would be just as arbitrary.

I want the string to be read as one time that is either usable or not. A private helper, `parseInitialTime`, returns an hour and minute pair or null, and the composable replaces null with 12 and 0 in a single place. Adding a range check to each existing expression would be a smaller change, but "25:10" would then open at 12:10, which is the same mixture again. Clamping with `coerceIn` would turn the hour into 23, and that also suggests an answer the string does not contain. With the helper, " 09:30" gives 9 and 30, and both "25:10" and "abc:45" give 12 and 0.

Some lenient inputs work today and should keep working. "14" and "14:" give 14 and 0 at present, so the helper treats an absent or blank minute as 0 rather than as a failure. Anything after a second colon is still ignored, so "09:30:15" remains 9 and 30. The empty string needs no branch of its own, because its only part does not parse and the result is the default. The result changes for a string with a good hour but an unreadable minute: "14:xx" opens at 14:00 now and will open at 12:00. I accept that, since an unreadable minute means the string is not a time, and one rule is easier to rely on than a rule per part. "24:00" also falls back to 12:00, because hour 24 is outside the range of a 24-hour picker.

Tests should pin the pair for "09:30", " 09:30", "14", "14:" and the empty string, then the limits "00:00" and "23:59" against "24:00" and "23:60". "abc:45" and "14:xx" belong there too, because they prove that one bad part discards the whole string. The helper uses no Compose or Android types, so its rules are plain Kotlin, although being private it has to be tested through the composable unless its visibility is widened later.

@@ -45,15 +45,9 @@
     val context = LocalContext.current
     val hasValue = timeString.isNotEmpty()
 
-    // Hour and minute are parsed from the caller's string, each falling back to 12 and 0 when
-    // missing or not a number: "09:30" gives 9 and 30, while "abc" gives 12 and 0 because it has
-    // no second part.
-    val initialHour = if (timeString.isNotEmpty()) {
-        timeString.split(":").getOrNull(0)?.toIntOrNull() ?: 12
-    } else 12
-    val initialMinute = if (timeString.isNotEmpty()) {
-        timeString.split(":").getOrNull(1)?.toIntOrNull() ?: 0
-    } else 0
+    // The caller's string is read as one time: "09:30" gives 9 and 30, while a string that holds
+    // no valid 24-hour time, such as "25:10" or "abc:45", gives 12 and 0 as a whole.
+    val (initialHour, initialMinute) = parseInitialTime(timeString) ?: (12 to 0)
 
     // Compose colours are converted to ARGB ints here, in composition, so the click handler can
     // hand plain ints to the View-based dialog.
@@ -106,3 +100,20 @@
         )
     }
 }
+
+/**
+ * Reads an "HH:mm" string as an hour and minute pair, ignoring spaces around either part. A missing
+ * minute counts as 0, so "14" gives 14 and 0. Returns null when either part is not a number or lies
+ * outside the 24-hour clock, so that a half-readable string never yields a mixed time.
+ */
+private fun parseInitialTime(timeString: String): Pair<Int, Int>? {
+    val parts = timeString.split(":").map { it.trim() }
+    val hour = parts.first().toIntOrNull() ?: return null
+    val minuteText = parts.getOrElse(1) { "" }
+    val minute = if (minuteText.isEmpty()) {
+        0
+    } else {
+        minuteText.toIntOrNull() ?: return null
+    }
+    return if (hour in 0..23 && minute in 0..59) hour to minute else null
+}
